ProductBasketAccessibility only stores raw values. Whoever draws the basket has to choose between the folded and unfolded chevron descriptions, skip the ones that are null, and attach the focus requester by hand, and it is easy to get one of these steps wrong for one element. The settings should instead supply ready-to-apply Compose modifiers for the whole basket, the chevron in a given fold state, the discreet-mode icon, the images and the unfolded focus target. A missing value must leave its element untouched. Construction, the existing properties and equality must stay as they are.

Today the class is a plain holder. It overrides the properties of ProductBasketAccessibilitySource and adds nothing that interprets them, although its KDoc says that every value except fontScaling may be null. Each composable that consumes the object therefore has to repeat the same work: select chevronFoldedContentDescription or chevronUnfoldedContentDescription, check for null, and only then write to the semantics tree. The null check cannot be skipped, because the Compose contentDescription semantics property takes a non-null String. The focus requester needs a null check of its own before it can be attached.

That interpretation belongs next to the values. The smallest step would be a function that returns the right chevron string for a fold state, but it would still leave the null handling and the focus requester to every consumer. Returning a Modifier covers all of it, because the empty Modifier is a natural result for "nothing configured". Everything needed comes from Compose UI, which the file already uses for FocusRequester, so no new dependency is involved.

I make the modifiers properties rather than functions that build a new one on each call. The settings never change after construction, so one modifier per setting is enough. A semantics modifier also holds a lambda, and a fresh lambda on each recomposition would probably look like a change to Compose and update the node for no reason. The chevron is the one element that depends on outside state, so it gets a function that takes the fold state and chooses between two prebuilt modifiers. The cost is a few small allocations per instance, which I accept.

Take chevronFoldedContentDescription = "Show products" and chevronUnfoldedContentDescription = null. At present a consumer reads either "Show products" or null and has to branch on both the fold state and the null. With the new code, chevronModifier(folded = true) sets the content description "Show products", and chevronModifier(folded = false) returns the empty Modifier, so the chevron's semantics stay as they were. Likewise, a null unfoldedFocusRequester gives an empty unfoldedFocusModifier, while a real one gives Modifier.focusRequester with that same instance.

Some details need care. The class has its own contentDescription property, so inside the semantics lambda I write this.contentDescription to make it plain that the semantics receiver is the target. I keep the default of not merging descendants for the whole basket, since merging could swallow the chevron and the images as separate nodes. The images description speaks of the images together, so it belongs on their container, and the KDoc says so. An empty string is not null and is passed on as given. The focus modifier only has an effect in front of something focusable, and the consumer still has to provide that and request the focus.

ProductBasketAccessibilityBuilder constructs this class directly, and the constructor keeps its parameters, so that call compiles and behaves as before. The new properties are derived from constructor values, so they stay out of equals. Including them would be harmful, because two separately created semantics lambdas are not equal and identical settings would stop comparing equal. Two comments need adjusting: the KDoc that calls fontScaling the only non-null field, and the one on equals that speaks of all seven fields. The composables that draw the basket can move over separately, and whether they also pass a description to an icon or image parameter has to be checked then, so that no element is described twice.

Tests should pin down that each null description and a null focus requester yield exactly Modifier, and that chevronModifier returns the folded description for true and the unfolded one for false. A Compose test can apply each modifier to a box and check the content description on its node. One more case should confirm that two instances built from the same inputs are still equal.

@@ -7,11 +7,16 @@
  */
 package com.calnono.flame.components.view.v2.product.basket
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import java.util.Objects
 
 /**
- * fontScaling is the only non-null field; every other value may be null.
+ * fontScaling is the only non-null setting; every other constructor value may be null. The
+ * modifiers derived from the settings are never null: a missing setting gives an empty Modifier.
  */
 internal class ProductBasketAccessibility(
     override val chevronFoldedContentDescription: String?,
@@ -23,9 +28,33 @@
     override val unfoldedFocusRequester: FocusRequester?
 ) : ProductBasketAccessibilitySource {
 
+    /** Describes the whole basket without merging the semantics of its descendants. */
+    val basketModifier: Modifier = describedBy(contentDescription)
+
+    /** Describes the discreet-mode icon. */
+    val discreteModeModifier: Modifier = describedBy(discreteModeContentDescription)
+
+    /** Describes the images together, so it belongs on their container and not on each image. */
+    val imagesModifier: Modifier = describedBy(imagesContentDescription)
+
     /**
-     * Returns false for null and for other runtime classes, then compares all seven fields with
-     * ==. Two instances built from the same inputs are therefore equal.
+     * Attaches unfoldedFocusRequester. It must come before a focusable modifier in the chain; the
+     * caller still requests the focus itself.
+     */
+    val unfoldedFocusModifier: Modifier =
+        unfoldedFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+
+    private val chevronFoldedModifier: Modifier = describedBy(chevronFoldedContentDescription)
+    private val chevronUnfoldedModifier: Modifier = describedBy(chevronUnfoldedContentDescription)
+
+    /** Describes the chevron for the given fold state. */
+    fun chevronModifier(folded: Boolean): Modifier =
+        if (folded) chevronFoldedModifier else chevronUnfoldedModifier
+
+    /**
+     * Returns false for null and for other runtime classes, then compares all seven constructor
+     * fields with ==. The derived modifiers are left out, because separately built ones are not
+     * equal. Two instances built from the same inputs are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +90,11 @@
             "fontScaling=$fontScaling, " +
             "imagesContentDescription=$imagesContentDescription, " +
             "unfoldedFocusRequester=$unfoldedFocusRequester)"
+
+    private fun describedBy(description: String?): Modifier =
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { this.contentDescription = description }
+        }
 }
